When an existing async mirror pair is selected, the enabled state is worked out as "everything on, then create off". Nothing in this class ties "everything" to the actions it declares, so the flags handed back can include bits that stand for no async mirror pair action. Any action added later would also be enabled for a pair without anyone deciding it should be.

With a pair selected, exactly the remove, repository, media scan and redundancy check actions should be enabled, and nothing else, create included. The class documentation should say so. Results for other selections must stay as they are.

The branch for selection type 38 decides what a user can do with a selected mirror pair. Today it calls `setAll()` and then clears `CREATE_MIRROR_PAIR`. So the answer is built by subtraction: take whatever "all" means, and remove the one action that makes no sense for a pair that already exists.

The weak point is what "all" means. `setAll()` takes no argument and comes from `AbstractEnableDisableLogic`, since this class extends it and the call is unqualified. The action indices, on the other hand, are constants of this class, ending with `CHANGE_PRE_REDUNDENCY_CHECK` at 6. At the point of the call nothing tells the parent where that range ends. The parent probably fills its bit set up to some size of its own, and how far that goes still has to be checked there. Whatever the answer, this class is relying on a range it does not control, although the documentation of `getBitSet` promises bits that match the actions.

Take a selection event of type 38. If `setAll()` happens to cover indices 0 to 6 exactly, the result is right by luck. If it fills a default-sized `BitSet` of 64 bits, then `get(5)` and `get(6)` are true as they should be, but `get(7)` is true as well, and so is everything up to 63, although no action here has those numbers. With the pair actions named one by one, the same event gives true for 5 and 6 and false for 7 and above, whatever the parent thinks the size is. `CREATE_MIRROR_PAIR` is false both before and after.

There is a second cost to subtraction. If somebody adds an action at index 7 that belongs to a group or to creation, the pair branch enables it without a word, provided `setAll()` reaches that far. The author has to remember to clear it here. A positive list turns that round: a new action stays disabled for a pair until someone puts it on the list. For menu items that change repositories or remove members, that is the safer way to forget something.

I considered keeping `setAll()` and clearing the range above the last constant. That would cut off stray high bits, but it still lets a new action in by default, and it needs a notion of "last action" that has to be kept up to date. It also does nothing if `setAll()` covers fewer bits than this class has actions. Passing a count to the parent is another possibility, but it would mean relying on a constructor or setter I have not confirmed, and it would reach beyond this class. Listing the actions solves both halves of the problem locally.

So I add a private array, `PAIR_ACTIONS`, next to the constants, holding the six actions that operate on an existing pair: remove, increase and decrease repository capacity, repository settings, media scan settings and the redundancy check. A small private method, `enablePairActions()`, calls `clear()` and then sets each listed bit on `m_BitSet`. The clearing step matters because `m_BitSet` is a field that outlives a single call, so `CREATE_MIRROR_PAIR` could otherwise be left on from an earlier selection. This takes the inherited `clear()` to empty the whole set, which its name says and which is worth a glance in the parent. The branch itself shrinks to one call.

For callers very little moves. The constructor keeps its signature, and `MenuHandlers` goes on registering an instance under the class name with the facade. The constants keep their numbers, which matters because whoever reads the set probably looks bits up by those indices. `getBitSet` still returns `m_BitSet` itself, so the identity of the returned object is unchanged too. The only visible difference is that, for a selected pair, bits outside the six listed actions are never set, and the six always are.

The documentation needs to follow. The class comment ends in a colon with nothing after it, so it is the natural place to state the rule for a selected pair. The `@return` text speaks vaguely of bits matching the action; I make it say that only indices of the constants declared here are ever set, which the pair branch could not guarantee before.

A test should pin the pair case as an exact comparison, not a handful of `get` calls: a type 38 event must give a set equal to one built from the six constants, with cardinality 6, since only equality catches a stray bit at 7 or beyond. It should also ask the same instance twice, first with a selection that enables creation and then with a pair, and check that `CREATE_MIRROR_PAIR` is off in the second answer. That guards the clearing step, which is the one part of the new method that would be easy to lose.

@@ -9,7 +9,16 @@
 
 /**
  * The logic to determine the enabled/disabled state of
- * All Async Mirror Pair actions:
+ * All Async Mirror Pair actions.
+ * <p>
+ * When an existing mirror pair is selected, exactly the actions that
+ * operate on an existing pair are enabled: removing it, changing its
+ * repository capacity or repository settings, and changing its media scan
+ * and redundancy check settings.  Creating a pair is never enabled for
+ * such a selection.
+ * <p>
+ * An action that is added to this class stays disabled for a selected pair
+ * until it is listed in {@link #PAIR_ACTIONS}.
  */
 public class AsyncMirrorPairEnableDisableLogic extends AbstractEnableDisableLogic
 {
@@ -27,6 +36,20 @@
     public static final int CHANGE_MEDIA_SCAN_SETTINGS= 5;
     /** Change Precheck Redundancy Check. */
     public static final int CHANGE_PRE_REDUNDENCY_CHECK= 6;
+
+    /**
+     * The actions that operate on an existing mirror pair.  These, and no
+     * others, are enabled while a pair is selected.
+     */
+    private static final int[] PAIR_ACTIONS=
+    {
+        REMOVE_AMG_MEMBER,
+        INCREASE_REPOSITORY_CAPACITY,
+        DECREASE_REPOSITORY_CAPACITY,
+        CHANGE_REPOSITORY_SETTINGS,
+        CHANGE_MEDIA_SCAN_SETTINGS,
+        CHANGE_PRE_REDUNDENCY_CHECK
+    };
 
     /**
      * Creates the logic.
@@ -47,7 +70,9 @@
      * @param selectionItem  the last object returned by the panel selectionChanged(Object) method.
      * to be used to determine the enabled state of items.  This parameter can be null to
      * indicate that the current selection state is undetermined.
-     * @return  a <code>java.util.BitSet</code> instance with the bits set to match the action.
+     * @return  a <code>java.util.BitSet</code> instance with the bits of the enabled actions set.
+     * Only the indices of the action constants declared in this class are ever set; a bit
+     * that does not stand for one of these actions is always clear.
      */
     public BitSet getBitSet(Object selectionItem)
     {
@@ -71,8 +96,7 @@
             	break;
 
             case 38:
-                setAll();
-                m_BitSet.clear(CREATE_MIRROR_PAIR);
+                enablePairActions();
                 break;
 
             default:
@@ -83,4 +107,17 @@
         }
         return m_BitSet;
     }
+
+    /**
+     * Enables exactly the actions that operate on an existing mirror pair.
+     * Whatever an earlier selection has enabled is cleared first.
+     */
+    private void enablePairActions()
+    {
+        clear();
+        for(int i= 0; i < PAIR_ACTIONS.length; i++)
+        {
+            m_BitSet.set(PAIR_ACTIONS[i]);
+        }
+    }
 }
